The config dialog tests never take a config through a full save and load. The loading test ends with one plain target and asserts that no swipe is present, and it checks nothing about the stop condition. A swipe or a cycle count that gets lost on the way back into the panel would therefore go unnoticed. Please cover a config that is saved from the panel with a target, a swipe and a cycle limit, then loaded again after the panel has been emptied. It should return complete. The existing checks must all stay.

The loading test picks the entry at position 1 of the config list and then checks what the service holds. It expects the name "Stored", exactly one step that is a TargetView with the values 120, 240 and 5L, and no SwipeGesture at all. Those checks are sound, but they describe the simplest config possible. They say nothing about how a swipe is rebuilt, and nothing about whether the stop condition of a stored config reaches the service.

That matters because a swipe is a different kind of step from a plain target. Suppose loading silently skipped every swipe. With the present checks, steps.single() would still return the one TargetView, and the assertion that no step is a SwipeGesture would still hold, so the test would pass. A cycle count that fell back to some default during loading would be just as invisible, because the loading test ends without looking at the setting of service.config.

I want one test that makes the whole trip. It adds a target and a swipe in MODE_MULTI, selects the cycle option, enters 5 and confirms with tvOK. It then reads the single stored config from dataManager and keeps it as the expected value. I prefer this to building a swipe by hand as a stored gesture, because the panel itself then decides what a saved swipe looks like. The test compares the two directions with each other and not with coordinates that I would have to choose.

There is a trap in loading straight after saving: the targets and the setting are still in the service, so a load that did nothing at all would look correct. For that reason the test first picks the entry at position 0, "New config", and asserts that service.steps is empty. Only then does it open the list again and pick position 1. After that detour, the two gestures can only have come from the stored config. Adding a third target before loading would also expose a load that does nothing, but it would leave the current config in place, and the name and stop condition would prove less.

The trip opens the config list twice, and two tests already contain the same steps for it: click btn_load_config, call idle(), find rcv_config in the latest dialog, then measure and lay it out at 1000 by 1000. The layout step is essential, since findViewHolderForAdapterPosition needs laid-out children. Copying it two more times would make it easy to forget, so I put the sequence into a small private helper beside openConfigDialog. It takes the dialog and returns the RecyclerView. Returning the list, and not clicking an entry inside the helper, lets the loading test keep its assertion that itemCount is 2.

The two existing tests then use the helper without any change to what they verify. The press-and-hold test still asserts that the load button is enabled before the list is opened. The helper looks the button up again by its id in the same dialog, so it clicks the same view. The order of click, idle and layout is also the same as in both tests today.

For the final checks, the example is concrete. After the second pick, the period and number of cycles in service.config must be 2 and 5, and the steps mapped through toGesture() must equal the stored gestures, which are two. If swipes were dropped, the mapped list would hold one gesture and the comparison would fail. If the count were lost, the pair would no longer be 2 to 5. I also assert that some step is a SwipeGesture, so that a swipe turned into another kind of view fails with a clear cause.

One assumption remains to be checked when the test is run: toGesture() on a rebuilt step has to give back exactly the values it was built from, for both ends of a swipe. The plain target already keeps its 120 and 240 through loading, so this probably holds. If it does not, a saved config would drift each time it is loaded and saved again, and that is a defect this test ought to reveal. No production code has to change for the test to be written.

@@ -29,6 +29,15 @@
         service.controlView!!.btnConfig.performClick()
         idle()
         return latestDialog() as AlertDialog
+    }
+
+    /** Opens the list of configs from the config dialog, laid out so that its entries can be clicked. */
+    private fun openConfigList(dialog: AlertDialog): RecyclerView {
+        dialog.findViewById<View>(R.id.btn_load_config)!!.performClick()
+        idle()
+        val list = latestDialog().findViewById<RecyclerView>(R.id.rcv_config)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
     }
 
     @Test
@@ -89,10 +98,7 @@
         service.controlView!!.btnAdd.performClick()
         val dialog = openConfigDialog(service)
 
-        dialog.findViewById<View>(R.id.btn_load_config)!!.performClick()
-        idle()
-        val list = latestDialog().findViewById<RecyclerView>(R.id.rcv_config)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val list = openConfigList(dialog)
         assertEquals(2, list.adapter!!.itemCount) // "New config", then the stored one
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -105,6 +111,32 @@
     }
 
     @Test
+    fun aConfigSavedFromThePanelLoadsBackWithItsSwipeAndItsStopCondition() {
+        val service = startEngine(AutoClickAccessibilityService.MODE_MULTI)
+        service.controlView!!.btnAdd.performClick()
+        service.controlView!!.btnSwipe.performClick()
+        val dialog = openConfigDialog(service)
+        dialog.findViewById<RadioButton>(R.id.rb_cycle)!!.isChecked = true
+        dialog.findViewById<EditText>(R.id.edt_cycle)!!.setText("5")
+        dialog.findViewById<View>(R.id.tvOK)!!.performClick()
+        val saved = dataManager.loadConfigs().single()
+
+        // "New config" empties the panel first, so the steps below can only come from the stored config
+        openConfigList(openConfigDialog(service)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertTrue(service.steps.isEmpty())
+
+        openConfigList(openConfigDialog(service)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        val loaded = service.config!!
+        assertEquals(saved.name, loaded.name)
+        assertEquals(2 to 5, loaded.setting.period to loaded.setting.numberOfCycle)
+        assertTrue(service.steps.any { it is SwipeGesture })
+        assertEquals(2, service.steps.size)
+        assertEquals(saved.gestures, service.steps.map { it.toGesture() })
+    }
+
+    @Test
     fun theNewConfigEntryStartsAnEmptyConfigOfTheCurrentMode() {
         dataManager.saveConfig(Config(-1L, "Hold", type = 3))
         val service = startEngine(AutoClickAccessibilityService.MODE_PRESS_HOLD)
@@ -112,10 +144,7 @@
         val dialog = openConfigDialog(service)
         val load = dialog.findViewById<View>(R.id.btn_load_config)!!
         assertTrue(load.isEnabled) // there is a stored config of this mode
-        load.performClick()
-        idle()
-        val list = latestDialog().findViewById<RecyclerView>(R.id.rcv_config)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val list = openConfigList(dialog)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
 
